The booking flow tests check their guards and the 全选 box only when nothing or everything is chosen. The drug confirm screen's "hospital required" refusal and the gene screen's "sampling site required" refusal are tried only before a patient is picked. A screen that enforced them only while the patient was also missing would still pass. Nothing checks that a refused screen stays open. The consumable 全选 box is never checked in a partly selected state, although the comments say it stays unchecked until every item is selected. The tests should pin these partial states.

The drug confirm screen is tested by tapping its next button once, straight after it opens, and asserting the toast "请选择就诊医院". Only then are the patient and the hospital answered. The comment says "Confirming without a hospital is refused", but the only refusal happens when both the patient and the hospital are missing. If the confirm screen checked the hospital only while the patient was empty, or checked the patient first under the hospital's message, the test would not notice. The gene product screen has the same shape. It tries next once, asserts "请选择取样机构", and then answers the patient and the station. The refusal of a missing sampling site is never tried with a patient already chosen.

The refusals have a second gap. They assert a toast but never that the screen stayed where it was. The flows end by asserting that every screen is finishing, so a refusal that showed the toast and then finished anyway would be caught only by accident. I want assertFalse on isFinishing right after each refusal, for the confirm screen c in the drug flow and the product screen p in the gene flow.

The obvious fix is to tap next again after the patient answer and assert the same toast. That alone is a false check. The helper toast() probably returns the text of the latest toast Robolectric recorded. The second refusal has exactly the same text as the first, so if the second tap showed no toast at all, toast() would still hand back the earlier "请选择就诊医院" and the assertion would pass. In the drug flow the toasts so far are "请选择商品" and then "请选择就诊医院", so the stale one would be that same string. I need to prove that a fresh toast appeared, and ShadowToast.shownToastCount() does that. I read the count before the tap and assert it grew by one afterwards. That needs an import of org.robolectric.shadows.ShadowToast, which sits in a library the file already uses. I prefer counting to ShadowToast.reset(). Resetting would change what toast() sees for every later assertion in the method, and I only want to pin this one step.

For the drug flow the sequence becomes: refused with nothing chosen, and the screen is still open. Then the patient from row 0, with the text starting "赵*\n". Then a refusal again, counted, with "请选择就诊医院" and the screen still open. Then the hospital from row 0. Today a confirm screen that accepted any patient as enough would still reach "加入订单成功" at the final tap, and the test would pass without noticing. With the new lines it fails at the counted refusal. The gene flow gets the same treatment between the patient answer from row 1 ("王*") and the station tap. The refusal text is "请选择取样机构", and p must not be finishing.

The 全选 box is the second half of the same gap. selectAllBoxFollowsTheItemsOnEveryVisit says 全选 "stays unchecked until both inner items of group 1 are selected each time". The drug screen checks that with assertFalse after row 0 and assertTrue after row 1. The consumable screen only loops over rows 0 and 1 and asserts checked at the end. A consumable adapter that checked 全选 as soon as any item was selected would pass. I fold the check into the loop as assertEquals(k == 1, ...isChecked()), so row 0 alone must leave the box unchecked and row 1 must check it, on both visits. This stays correct on the data the file relies on. The first 全选 tap selects 9 units, and selecting group 1's rows 0 and 1 is enough to check the box, so those two rows are probably all the items.

The consumable flow also taps 全选 twice and then selects a single item, group 1 inner row 1, with 5 units and 1750.0. After that selection only one of the two items is chosen, so the box must read unchecked. I add assertFalse(all.isChecked()) next to the count and total. I also assert that the box is checked after the first tap and unchecked after the second. That checks it matches the full and the cleared selection that the count assertion and the comment already describe. None of these change the counts or totals the test expects.

I leave the consumable confirm screen alone. It has a single requirement, the pickup station, so it has no partial state to pin, and its refusal already comes before the only field is filled. I also leave answer as it is. It already checks that the picker finished, and the texts read back from the caller show whether the chosen value arrived.

As for edge cases, the counted refusal assumes each refused tap shows exactly one toast, which is what every refusal in the file already implies by asserting a toast. If a screen ever showed two toasts on one refusal, the count would say so. That is a behaviour change worth seeing rather than hiding. The isFinishing checks are safe because the refusal must leave the screen open for the rest of the flow to keep working on it. The comments near each refusal and at the loop are reworded so they describe the new partial-state checks and no longer promise more than the assertions show.

@@ -35,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowToast;
 
 import static com.peltelix.yly.Ui.*;
 import static org.junit.Assert.assertEquals;
@@ -101,14 +102,22 @@
 
         TreDrugConfirmActivity c = next(TreDrugConfirmActivity.class);
         assertEquals(2, list(root(c), R.id.rv_tredrugconfirm).getAdapter().getItemCount());
-        // Confirming without a hospital is refused.
+        // Confirming without a hospital is refused, and the refusal keeps the confirm screen open.
         c.findViewById(R.id.btn_next_tredrugproduct).performClick();
         assertEquals("请选择就诊医院", toast());
+        assertFalse(c.isFinishing());
         c.findViewById(R.id.rl_patient).performClick();
         // Patient row 0 comes back into the confirm screen as a text starting with 赵* and a
         // newline. Hospital row 0 comes back as ***医院.
         answer(c, MyPatientActivity.class, R.id.rv_mypatient, 0);
         assertTrue(text(c, R.id.tv_patient_tredrugproduct).startsWith("赵*\n"));
+        // A patient alone is not enough: the hospital is still required. The toast text is the same
+        // as the earlier refusal, so a fresh toast must be counted, or the old one would pass.
+        int shown = ShadowToast.shownToastCount();
+        c.findViewById(R.id.btn_next_tredrugproduct).performClick();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("请选择就诊医院", toast());
+        assertFalse(c.isFinishing());
         c.findViewById(R.id.rl_hospital).performClick();
         answer(c, StationSelectActivity.class, R.id.rv_stationselect, 0);
         assertEquals("***医院", text(c, R.id.tv_city_tredrugproduct));
@@ -152,15 +161,19 @@
         assertEquals("请选择商品", toast());
         CheckBox all = (CheckBox) p.findViewById(R.id.cb_all_treinsproduct);
         assertEquals("全选", all.getText().toString()); // the text is the box's own, so a tap on it selects all
-        // The first tap on 全选 selects 9 units across all groups.
+        // The first tap on 全选 selects 9 units across all groups and leaves the box checked.
         all.performClick();
         assertEquals("共选择了：9件商品", text(p, R.id.tv_count_treinsproduct));
+        assertTrue(all.isChecked());
         // The second tap clears every selection, so the count below comes from the single item
-        // alone: 5 units at 350 give 1750.0.
+        // alone: 5 units at 350 give 1750.0. With only one of the items selected, 全选 stays
+        // unchecked.
         all.performClick();
+        assertFalse(all.isChecked());
         nested(p, rv, 1, inner, 1, R.id.cb_isselect_treinsproductitem).performClick();
         assertEquals("共选择了：5件商品", text(p, R.id.tv_count_treinsproduct));
         assertEquals("总价格：1750.0", text(p, R.id.tv_totalprice_treinsproduct));
+        assertFalse(all.isChecked());
         p.findViewById(R.id.btn_next_treinsproduct).performClick();
 
         TreInsConfirmActivity c = next(TreInsConfirmActivity.class);
@@ -187,11 +200,19 @@
 
         TreGeneProductActivity p = next(TreGeneProductActivity.class);
         p.findViewById(R.id.btn_next_tregeneproduct).performClick();
-        // Continuing with no sampling site chosen is refused.
+        // Continuing with no sampling site chosen is refused, and the screen stays open.
         assertEquals("请选择取样机构", toast());
+        assertFalse(p.isFinishing());
         ((View) p.findViewById(R.id.tv_patient_tregeneproduct).getParent()).performClick();
         answer(p, MyPatientActivity.class, R.id.rv_mypatient, 1);
         assertTrue(text(p, R.id.tv_patient_tregeneproduct).startsWith("王*"));
+        // With a patient but still no sampling site, continuing is refused again. The text repeats,
+        // so a fresh toast must be counted.
+        int shown = ShadowToast.shownToastCount();
+        p.findViewById(R.id.btn_next_tregeneproduct).performClick();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("请选择取样机构", toast());
+        assertFalse(p.isFinishing());
         ((View) p.findViewById(R.id.tv_station_tregeneproduct).getParent()).performClick();
         // Station row 2 returns ***门诊部. The gene flow has no confirm screen, so only two screens
         // must finish.
@@ -249,13 +270,13 @@
             nested(p, R.id.rv_tredrugproduct, 1, R.id.rv_shopdetail_tredrugproduct, 1, R.id.cb_isselect_tredrugproductitem).performClick();
             assertTrue(((CheckBox) p.findViewById(R.id.cb_all_tredrugproduct)).isChecked());
 
-            // On the consumable product screen, selecting inner rows 0 and 1 of group 1 must check
-            // its all box on both visits.
+            // On the consumable product screen, inner row 0 of group 1 alone must leave its all box
+            // unchecked, and adding row 1 must check it, on both visits.
             TreInsProductActivity i = Robolectric.buildActivity(TreInsProductActivity.class).setup().get();
             for (int k = 0; k < 2; k++) {
                 nested(i, R.id.rv_treinsproduct, 1, R.id.rv_shopdetail_treinsproduct, k, R.id.cb_isselect_treinsproductitem).performClick();
+                assertEquals(k == 1, ((CheckBox) i.findViewById(R.id.cb_all_treinsproduct)).isChecked());
             }
-            assertTrue(((CheckBox) i.findViewById(R.id.cb_all_treinsproduct)).isChecked());
         }
     }
 }
